On the live finish screen, the finish message and the centre layout do not follow the recommendation list. When the feedback state shows or hides the list, or when the recommended videos arrive after the screen mode is set, only the list itself changes, so the message can be placed for a list that is not there, or ignore one that is. Keep the message and centre layout in step with the list in both cases. Also bring the full-screen and normal-screen button and list placement together in one description, with today's margins, padding and anchors unchanged.

The live finish layout has one method, updateRecommendLayout, that decides how the recommendation list and the rest of the screen share space. Its main condition is visibleRecommends && !hasActionText together with an adapter item count above 0. When that condition holds, the finish message gets a top margin and the centre layout's bottom is freed, as the example comment above it describes. So the result depends on the feedback flag, the action text, the number of items, the screen mode and the orientation.

The method is only correct if it runs again after each of those inputs changes, and today two inputs change without it. The first is onChangedFeedbackState, which stores the new visibleRecommends and then sets recommendRecycler's visibility itself. Its own comment admits that the message margin and the centre constraint are not recomputed there.

The second is the relatedVideos observer in setViewModel. It passes the new list to submitList, and its commit callback does nothing except scroll to selectedIdx when that is greater than -1. The item count is part of the condition, but nothing re-evaluates the condition when the count moves from 0 to some other number, or back to 0.

Take full screen in landscape with 5 items in the adapter, no action text and visibleRecommends false. When onChangedFeedbackState arrives with visible set to true, the present lines turn the recycler VISIBLE and stop, so the message keeps the margin it had for a screen without a list. With the new lines the same call reaches updateRecommendLayout. The condition is now true, the message gets completion_text_message_fullscreen_top_margin and the centre layout's bottom is released.

The opposite direction is just as wrong today. If the list was laid out with its 5 items and the feedback state then becomes false, the recycler goes GONE while the message still has the offset made for the list. Going through updateRecommendLayout takes the else branch instead, because visibleRecommends is false.

The second example is about timing. Suppose onNormalScreen runs while the adapter is empty and visibleRecommends is already true, and then three videos arrive with the second one current. Today selectedIdx is 1, the callback scrolls to position 1, and the message stays where the empty list left it. After the change the callback first calls updateRecommendLayout, which sees 3 items and moves the message, and then it scrolls to position 1 as before.

The call has to sit inside the commit callback and not directly after submitList. The existing comment there already relies on the selected position existing in the adapter only once the list is committed, and the item count has the same timing. Calling the method right after submitList could read the old count, which would leave the same fault in place for the first batch of videos.

For the feedback state I considered keeping the direct visibility assignment and adding the margin work next to it. That would duplicate the rule about action text and items in a second place, and this duplication is how the two got out of step. Calling updateRecommendLayout applies the same visibility rule, visibleRecommends && !hasActionText, so the list itself appears and disappears exactly as it does now. I leave the impression report where it is, before the flag is stored, because tracking is not part of this problem.

The screen callbacks have a related weakness. onFullScreen unpins the list from the parent's top and bottom, anchors it above ktv_image_full and gives it a bottom margin, and then sets button margins and padding per orientation. onNormalScreen has to reverse every one of those steps by hand, and its comment says so. If someone adds a value to one side and forgets the other, a stale value survives the switch, so I want a single method to write all of them for either mode.

That method is applyScreenLayout, which takes fullScreen as a parameter. I pass the mode explicitly and do not read isFullScreen() inside it, because the present callbacks choose their values by which callback was invoked and not by asking the base class. I also do not derive the mode from type, since type belongs to the adapter's contract and this class is open to subclasses.

The values have to come out the same for each of the three cases. Full-screen landscape keeps completion_image_close_margin at the sides, a vertical margin of 0 and completion_recommend_fullscreen_padding on the list. Full-screen portrait keeps ktv_rating_margin_mini, ktv_controller_contents_padding vertically and ktv_rating_text_size_normal as the list padding. Normal screen uses the same horizontal margin and list padding as portrait, with a vertical margin of 0 and a list bottom margin of 0. An undefined orientation still counts as portrait, as it does in the present else branch.

Both callbacks still call updateRecommendLayout after placing the buttons and the list, so the message is positioned last. The cast to ConstraintLayout.LayoutParams moves along with the anchoring code, and I keep the comment about its assumption. A layout without the recycler skips the list part through the same null-safe access as before, while its buttons still get their margins.

The floating finish view and the home live view extend this class, and the floating one supplies its own layout resource. They now also get the message and centre layout updates on feedback and list changes. That is the intended result, and updateRecommendLayout already runs for them whenever the inherited screen callbacks do. A subclass can override visibleRecommends, and that still works because the condition reads the property. What remains to be checked by eye is that the floating layout looks right when videos arrive late.

A test should pin down the order of events. Starting from an empty adapter in normal screen, it should show the list through the feedback state, submit videos, wait for the commit and check the message margin and the centre layout's bottomToBottom. It should then hide the list and check that both return to their values without a list. A second test should go from normal to full screen and back, and confirm that the list's three anchors, its bottom margin, its padding and the button margins match the starting state. Action text set together with visible recommendations should keep the list GONE and the message without the list offset.

@@ -1,10 +1,12 @@
 /*
  * Shows the player's finish screen for a live video, with close, full-screen and action buttons
  * that report to the base class's listener, and a horizontal list of recommended videos. The full,
- * normal and mini screen callbacks switch between the mini and normal sub-layouts, re-anchor the
- * list's constraints, set margins, padding and the adapter type, and then call
- * updateRecommendLayout. That method picks between the action button and the list using the shared
- * flags hasActionText and visibleRecommends. setViewModel must be called before any list data,
+ * normal and mini screen callbacks switch between the mini and normal sub-layouts. The full and
+ * normal ones also set the adapter type, place the buttons and the list through applyScreenLayout,
+ * and then call updateRecommendLayout. That method picks between the action button and the list
+ * using the shared flags hasActionText and visibleRecommends, and positions the message to match,
+ * so it also runs after every change of the feedback state, the action text or the list items.
+ * setViewModel must be called before any list data,
  * action text or impression monitoring arrives, since it registers the observers and the scroll
  * monitor.
  */
@@ -141,18 +143,6 @@
         miniFinishLayout.hide()
         normalLayout.show()
 
-        // In full screen the list is detached from the parent's top and bottom and placed above
-        // the full-screen button; onNormalScreen reverses this. The cast assumes the recycler's
-        // parent is a ConstraintLayout.
-        recommendRecycler?.let { recyclerView ->
-            recyclerView.layoutParams = (recyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = ConstraintLayout.LayoutParams.UNSET
-                bottomToBottom = ConstraintLayout.LayoutParams.UNSET
-                bottomToTop = R.id.ktv_image_full
-            }
-        }
-        recommendRecycler?.setMargins(bottomMargin = AndroidUtils.getDimensionPixelSize(context, R.dimen.completion_recommend_bottom_margin))
-
         // nonScaleOption comes from the base class; when it is set, the image keeps whatever scale
         // it has.
         if (!nonScaleOption) {
@@ -161,29 +151,7 @@
         }
         type = KTVRecommendListAdapter.Type.FULL_FINISH
 
-        // In landscape the buttons get only horizontal margins; in portrait they also get a
-        // vertical margin.
-        when (resources.configuration.orientation) {
-            Configuration.ORIENTATION_LANDSCAPE -> {
-                val marginHorizontal = AndroidUtils.getDimensionPixelSize(context, R.dimen.completion_image_close_margin)
-
-                closeImage?.setMargins(leftMargin = marginHorizontal, topMargin = 0)
-                fullImage?.setMargins(rightMargin = marginHorizontal, bottomMargin = 0)
-
-                val fullPadding = AndroidUtils.getDimensionPixelSize(context, R.dimen.completion_recommend_fullscreen_padding)
-                recommendRecycler?.setPadding(fullPadding, 0, fullPadding, 0)
-            }
-            else -> {
-                val marginHorizontal = AndroidUtils.getDimensionPixelSize(context, R.dimen.ktv_rating_margin_mini)
-                val marginVertical = AndroidUtils.getDimensionPixelSize(context, R.dimen.ktv_controller_contents_padding)
-
-                closeImage?.setMargins(leftMargin = marginHorizontal, topMargin = marginVertical)
-                fullImage?.setMargins(rightMargin = marginHorizontal, bottomMargin = marginVertical)
-
-                val fullPadding = AndroidUtils.getDimensionPixelSize(context, R.dimen.ktv_rating_text_size_normal)
-                recommendRecycler?.setPadding(fullPadding, 0, fullPadding, 0)
-            }
-        }
+        applyScreenLayout(fullScreen = true)
         // Runs last so the message margin reads the updated full-screen state and orientation.
         updateRecommendLayout()
     }
@@ -212,26 +180,46 @@
         }
 
         type = KTVRecommendListAdapter.Type.NORMAL_FINISH
-        val marginHorizontal = AndroidUtils.getDimensionPixelSize(context, R.dimen.ktv_rating_margin_mini)
-
-        closeImage?.setMargins(leftMargin = marginHorizontal, topMargin = 0)
-        fullImage?.setMargins(rightMargin = marginHorizontal, bottomMargin = 0)
-
-        val fullPadding = AndroidUtils.getDimensionPixelSize(context, R.dimen.ktv_rating_text_size_normal)
-        recommendRecycler?.setPadding(fullPadding, 0, fullPadding, 0)
-
-        // Pins the list to the parent's top and bottom again and clears the bottomToTop anchor and
-        // the bottom margin that onFullScreen set.
+        applyScreenLayout(fullScreen = false)
+
+        updateRecommendLayout()
+    }
+
+    /**
+     * Places the close and full-screen buttons and the recommendation list for full or normal
+     * screen. Every value is written in both modes, so neither mode has to undo the other.
+     */
+    private fun applyScreenLayout(fullScreen: Boolean) {
+        // Only full screen depends on the orientation.
+        val fullLandscape = fullScreen && resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE
+
+        val marginHorizontal = AndroidUtils.getDimensionPixelSize(context, if (fullLandscape) R.dimen.completion_image_close_margin else R.dimen.ktv_rating_margin_mini)
+        // The buttons get a vertical margin only in full-screen portrait.
+        val marginVertical = when {
+            fullScreen && !fullLandscape -> AndroidUtils.getDimensionPixelSize(context, R.dimen.ktv_controller_contents_padding)
+            else -> 0
+        }
+        closeImage?.setMargins(leftMargin = marginHorizontal, topMargin = marginVertical)
+        fullImage?.setMargins(rightMargin = marginHorizontal, bottomMargin = marginVertical)
+
+        val listPadding = AndroidUtils.getDimensionPixelSize(context, if (fullLandscape) R.dimen.completion_recommend_fullscreen_padding else R.dimen.ktv_rating_text_size_normal)
+        val listBottomMargin = when {
+            fullScreen -> AndroidUtils.getDimensionPixelSize(context, R.dimen.completion_recommend_bottom_margin)
+            else -> 0
+        }
+        // In full screen the list sits above the full-screen button; in normal screen it is pinned
+        // to the parent's top and bottom. The cast assumes the recycler's parent is a
+        // ConstraintLayout.
         recommendRecycler?.let { recyclerView ->
+            val parentAnchor = if (fullScreen) ConstraintLayout.LayoutParams.UNSET else ConstraintLayout.LayoutParams.PARENT_ID
             recyclerView.layoutParams = (recyclerView.layoutParams as ConstraintLayout.LayoutParams).apply {
-                topToTop = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID
-                bottomToTop = ConstraintLayout.LayoutParams.UNSET
-            }
-        }
-        recommendRecycler?.setMargins(bottomMargin = 0)
-
-        updateRecommendLayout()
+                topToTop = parentAnchor
+                bottomToBottom = parentAnchor
+                bottomToTop = if (fullScreen) R.id.ktv_image_full else ConstraintLayout.LayoutParams.UNSET
+            }
+            recyclerView.setMargins(bottomMargin = listBottomMargin)
+            recyclerView.setPadding(listPadding, 0, listPadding, 0)
+        }
     }
 
     override fun onChangedCoverThumbnailUrl(url: String?) {
@@ -270,12 +258,8 @@
             impressionMonitor?.reportImpressions(recommendRecycler)
         }
         visibleRecommends = visible
-        // Sets visibility directly without calling updateRecommendLayout, so the message margin
-        // and the center constraint are not recomputed here.
-        recommendRecycler?.visibility = when {
-            visibleRecommends && !hasActionText -> View.VISIBLE
-            else -> View.GONE
-        }
+        // Moves the message and the center layout together with the list's visibility.
+        updateRecommendLayout()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
@@ -311,7 +295,8 @@
 
         // Example: recommendations visible, no action text, 5 items, full-screen landscape gives a
         // message top margin of completion_text_message_fullscreen_top_margin and frees the center
-        // layout's bottom. With 0 items the else branch runs.
+        // layout's bottom. With 0 items the else branch runs; the relatedVideos observer calls
+        // this method again after each list commit, so items that arrive later are picked up.
         if (visibleRecommends && !hasActionText && (recommendAdapter?.itemCount ?: 0) > 0) {
             val height = when {
                 isFullScreen() -> {
@@ -367,9 +352,10 @@
                 }
                 VideoListUiModel.of(item, isSelected)
             }
-            // Scrolls in the commit callback so the selected position already exists in the
-            // adapter.
+            // Updates the layout and scrolls in the commit callback, so the item count is current
+            // and the selected position already exists in the adapter.
             recommendAdapter?.submitList(submitedList) {
+                updateRecommendLayout()
                 if (selectedIdx > -1) {
                     recommendRecycler?.scrollToPosition(selectedIdx)
                 }
